The home-company reply carries several int flags (user_status, archive_updated, update, home_updated, user_id, force, id, status). When a key is missing from the JSON, the field quietly stays 0, so a caller cannot tell "the server said 0" from "the server never sent this". For flags like force or update, that ambiguity can lead to the wrong decision. The bean should let callers ask, per int key, whether a value was actually supplied. It should also let them list which int keys are absent. Getters, serialised output and toString must behave exactly as today.

The bean binds a flat reply and stores eight of its keys in primitive int fields: userStatus, archiveUpdated, update, homeUpdated, userId, force, id and status. The comment above archiveUpdated states the consequence plainly. These fields default to 0 when their key is absent, so a missing flag and an explicit 0 look the same to callers. That comment describes a real gap rather than a design choice anyone needs. Several of these keys look like switches (force, update, the two *_updated keys), and a switch that might be "off" or might be "not reported" is exactly the kind of value a caller wants to check before acting on it.

The cause is simply the primitive type. An int has no room for "unset", and Jackson leaves the field at its initial 0 when the key never appears. Nothing else in the class records what arrived, so the information is gone by the time the object reaches a parser. This class is what comes back from the Retrofit call getAndroidInfo, and the parser handles it in its callbacks, so that parser is where the distinction would be needed.

The obvious fix the code suggests is to switch the fields to Integer and let null mean absent. I am not doing that, for two reasons. First, the class carries @JsonInclude(NON_NULL), and the header comment promises that int fields are always written. With Integer fields, a null would silently drop those keys from any serialised output, which changes what the bean produces. Second, the getters return int today, and callers compile against that. Keeping int getters over Integer fields would mean unboxing with a fallback everywhere, which brings back the same ambiguity at the getter. Leaving the fields and their types alone keeps every existing getter, setter, the JSON shape and toString identical.

Instead I will track presence next to the fields. A private final Set<String> named presentIntKeys records the JSON key of every int property whose setter has run. The field is private and has no getter, so Jackson would not pick it up anyway. I still mark it @JsonIgnore so the intent is explicit and it can never leak into output or be bound from input. A private static final String[] INT_KEYS lists the eight int keys in declaration order. Static fields are never treated as properties by Jackson.

Recording happens in the setters. For each int property, the @JsonProperty name sits on the field and the setter shares its implicit name, so Jackson merges them into one property and uses the setter when binding. Adding presentIntKeys.add with the JSON key to each of the eight int setters therefore marks every key that actually appeared in the reply. The same line also marks a key when code calls the setter directly, which is the sensible meaning of "a value was given". I will describe that in the comment on the set. The String setters are left untouched: a missing String key already stays null, so those fields already distinguish absent from present.

On the reading side, each int key gets a has method: hasUserStatus, hasArchiveUpdated, hasUpdate, hasHomeUpdated, hasUserId, hasForce, hasId and hasStatus. Each returns whether its key is in the set. I deliberately avoid the "is" and "get" prefixes. A public isForce() or getPresentIntKeys() would be detected as a bean property and appear in serialised JSON, which is exactly what I promised not to change. "has" is not an accessor prefix for Jackson, so these methods stay invisible to it. The same goes for missingIntKeys(), which walks INT_KEYS and returns the absent keys in declaration order. It uses a LinkedHashSet so the order is stable, wrapped in Collections.unmodifiableSet so a caller cannot tamper with the bean's view through it. That gives a parser a one-step check of a whole reply.

The comment above archiveUpdated becomes false once this exists, so I am rewriting it. It will still say the getters return 0 for an absent key, which remains true, and point to the matching has method as the way to tell a missing key from an explicit 0. The header comment still holds as written: values pass through unchanged, null strings are omitted and int fields are always written. It needs no change.

Here is a concrete case. The reply {"id":5,"force":0} today gives getId() 5, getForce() 0 and getStatus() 0, with no way to see that force came from the server and status did not. With the new lines, those getters return the same 5, 0 and 0. In addition, hasId() and hasForce() are true, hasStatus() is false, and missingIntKeys() returns user_status, archive_updated, update, home_updated, user_id and status, in that order.

A second case: an empty object {} leaves every int at 0, as today, and missingIntKeys() returns all eight keys. A freshly constructed bean that nobody has bound or set also reports all eight as missing. That matches its state, because no value was ever given.

Explicit JSON null needs thought. With default settings, Jackson maps null onto a primitive int as 0 and still calls the setter. So "force": null will count as present with value 0. I think that is acceptable: the server did send the key, and the present-versus-absent question is what this feature answers. If null ever needs its own meaning, that would be a separate change to the field types, which I have already rejected here.

The set is a plain HashSet, and the bean was never thread-safe: its fields are ordinary non-volatile ints and Strings. It is filled once during binding and then read, probably on the callback thread, so plain collections match how the class is already used. The set costs nothing in serialisation because it is ignored. toString stays as it is, since the task asks for no change to log output.

The imports needed are JsonIgnore from the Jackson annotation package the file already uses, plus Collections, HashSet, LinkedHashSet and Set from java.util. Nothing outside the class has to change. The API interface still declares Call<HomeCompanyBean>, and the parser's onFailure signature is unaffected because no existing member's name or type moves.

A test should bind {"id":5,"force":0} and assert that getForce() is 0, hasForce() is true, hasStatus() is false, and missingIntKeys() has exactly the six expected keys in declaration order. It should bind {} and expect all eight keys missing. It should call setStatus(0) on a new bean and expect hasStatus() to become true. It should check that serialising any bean yields the same keys as before, with no presentIntKeys, has* or missingIntKeys entries, and that modifying the returned missing set throws UnsupportedOperationException.

@@ -7,20 +7,42 @@
  */
 package com.sollerio.gtmccloud.api.Bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HomeCompanyBean {
 
+	/**
+	 * JSON keys of the int fields below, in declaration order. These are the keys whose presence
+	 * is tracked, since an absent int key cannot be told from 0 by its getter alone.
+	 */
+	private static final String[] INT_KEYS = {
+		"user_status", "archive_updated", "update", "home_updated", "user_id", "force", "id", "status"
+	};
+
+	/**
+	 * Int keys whose setter has run, either while binding the reply or through a direct call.
+	 * Kept out of the JSON in both directions.
+	 */
+	@JsonIgnore
+	private final Set<String> presentIntKeys = new HashSet<>();
+
 	@JsonProperty("user_status")
 	private int userStatus;
 
 	/**
-	 * The int fields here default to 0 when their key is absent, so a missing flag and an explicit
-	 * 0 look the same to callers.
+	 * The int fields here default to 0 when their key is absent. Their getters still return 0 in
+	 * that case; use the matching has method, such as hasArchiveUpdated(), to tell a missing key
+	 * from an explicit 0.
 	 */
 	@JsonProperty("archive_updated")
 	private int archiveUpdated;
@@ -87,6 +109,7 @@
 
 	public void setUserStatus(int userStatus){
 		this.userStatus = userStatus;
+		presentIntKeys.add("user_status");
 	}
 
 	public int getUserStatus(){
@@ -95,6 +118,7 @@
 
 	public void setArchiveUpdated(int archiveUpdated){
 		this.archiveUpdated = archiveUpdated;
+		presentIntKeys.add("archive_updated");
 	}
 
 	public int getArchiveUpdated(){
@@ -103,6 +127,7 @@
 
 	public void setUpdate(int update){
 		this.update = update;
+		presentIntKeys.add("update");
 	}
 
 	public int getUpdate(){
@@ -119,6 +144,7 @@
 
 	public void setHomeUpdated(int homeUpdated){
 		this.homeUpdated = homeUpdated;
+		presentIntKeys.add("home_updated");
 	}
 
 	public int getHomeUpdated(){
@@ -167,6 +193,7 @@
 
 	public void setUserId(int userId){
 		this.userId = userId;
+		presentIntKeys.add("user_id");
 	}
 
 	public int getUserId(){
@@ -183,6 +210,7 @@
 
 	public void setForce(int force){
 		this.force = force;
+		presentIntKeys.add("force");
 	}
 
 	public int getForce(){
@@ -191,6 +219,7 @@
 
 	public void setId(int id){
 		this.id = id;
+		presentIntKeys.add("id");
 	}
 
 	public int getId(){
@@ -215,10 +244,62 @@
 
 	public void setStatus(int status){
 		this.status = status;
+		presentIntKeys.add("status");
 	}
 
 	public int getStatus(){
 		return status;
+	}
+
+	/*
+	 * The has methods below tell whether each int key was given, either in the bound reply or
+	 * through its setter. A key sent as JSON null still counts as given. The names avoid the get
+	 * and is prefixes so they never show up as properties in the JSON.
+	 */
+	public boolean hasUserStatus(){
+		return presentIntKeys.contains("user_status");
+	}
+
+	public boolean hasArchiveUpdated(){
+		return presentIntKeys.contains("archive_updated");
+	}
+
+	public boolean hasUpdate(){
+		return presentIntKeys.contains("update");
+	}
+
+	public boolean hasHomeUpdated(){
+		return presentIntKeys.contains("home_updated");
+	}
+
+	public boolean hasUserId(){
+		return presentIntKeys.contains("user_id");
+	}
+
+	public boolean hasForce(){
+		return presentIntKeys.contains("force");
+	}
+
+	public boolean hasId(){
+		return presentIntKeys.contains("id");
+	}
+
+	public boolean hasStatus(){
+		return presentIntKeys.contains("status");
+	}
+
+	/**
+	 * Lists the int keys that were never given, in declaration order, so a caller can check a
+	 * reply for missing flags in one step. The returned set cannot be modified.
+	 */
+	public Set<String> missingIntKeys(){
+		Set<String> missing = new LinkedHashSet<>();
+		for (String key : INT_KEYS) {
+			if (!presentIntKeys.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
 	}
 
 	@Override
